When one value cannot be read, "show terminalid settings" loses more than that value. If the forwarding state, proxy address or directory state fails, none of the report is printed, only the error and a general message. If the proxy status fails, the statistics are never tried, and a failure of either is blamed on the Terminal ID Directory, which neither read concerns. Everything that can still be read should be shown, and each item that fails should have its own error reported and a line naming it in its place. A fully successful report must read exactly as today.

The command is a diagnostic, so it matters most when something on the gateway is not working. That is exactly when the present code says least. `execute` gathers lines in a Vector and prints them only at the very end, and the three settings reads sit directly in its one `try`. An exception from any of them jumps past `ConsoleOutput.printLines`, and whatever was already collected is dropped with the Vector.

The comment at the top of the file admits this: a failure in the earlier reads skips printing entirely. The operator gets the output of `reportError` followed by "Error in getting terminal ID settings.", which does not say which of the three settings was at fault. It also does not say that the others were perhaps fine, or that some had already been read.

The second half has a different weakness. `appendProxyStatus` does two remote reads, `getStatus` and `getStatistics`, under one `catch`. If the first fails, the second is never tried. Whichever fails, the line added is "Error in connecting to Terminal ID Directory.", although both calls ask for RADIUS proxy data. The directory state is a separate setting, read earlier in `execute` through `getLDAPEnabled`, so the text sends the operator to the wrong component.

Take a first case: `getMSISDNEnabled` returns true and `getRadiusProxyAddress` throws. Today the Vector holds "Terminal ID forwarding is enabled." when control leaves for the outer `catch`, so that line is never printed and the directory state, status and statistics are never asked for. With the new code the error is reported and then the report appears: the forwarding line, "Error in getting terminal ID address.", and after that the directory state, the status and the counters as far as they can be read.

A second case: the settings read well, the directory is enabled, `getStatus` returns 7 and `getStatistics` throws. Today the report holds "Terminal ID directory is enabled.", then "Unknown RADIUS Proxy status: 7", then "Error in connecting to Terminal ID Directory.", which all but contradicts itself. In the new code the last line becomes "Error in getting RADIUS Proxy statistics.", and nothing in the output casts doubt on the directory any more.

The shape I want is already half there, since `appendProxyStatus` catches its own errors so that earlier lines survive. I extend that idea to every item: one small method per read, each with its own `try`, each adding either its normal line or a failure line to the same Vector. `execute` then becomes a list of five calls in the order in which the report is printed, followed by the same `printLines` call.

A cheaper alternative is to move `printLines` into a `finally`, or to print each line as it is gathered. Either would save the lines collected before the failure, but not the ones after it, and the ones after are just as useful. A proxy address that cannot be fetched says nothing about whether the proxy itself is running. Printing as we go would also mix error texts into the middle of the report, whereas today they come ahead of it.

All five failure paths do the same two things, so they share a helper, `appendReadError`. It hands the exception to `ConsoleOutput.reportError`, as both existing handlers do, and adds "Error in getting " plus the item's name and a full stop. Keeping this in one place keeps the wording uniform and makes it hard for a wrong component name to creep back in. The phrase follows the general message already used in `execute`.

The outer `catch` stays, with its text unchanged, but its role narrows. It now mainly covers `getSessionId` and `getRemoteRadiusProxyManager`, without which no item can be read at all. In that case there really is no report, and "Error in getting terminal ID settings." is the right summary. I put a short comment there, because otherwise the next reader may wonder why the handler remains when every item looks after itself.

The cost is repetition. If the connection drops just after the manager has been obtained, all five reads may fail, and the operator sees five reported errors and then five failure lines, where today one error and one message appear. I accept that, because each line is true and the command runs on demand. Stopping after the first failure would need a way to tell a dead connection from a single bad read, and a plain `Exception` does not give me one. Slow timeouts could add up in the same way, which is worth checking against the real remote manager.

A related point is a manager reference that is null. Today the first call on it would land in the outer handler; with the new code each item would report the failure on its own. I expect `getRemoteRadiusProxyManager` to throw rather than return null, but that still has to be checked. Even if it does return null, the output stays truthful, only longer, so I add no special case for it.

A failed statistics read must not be confused with a null array. The existing comment says that null omits the whole section, heading included, and that stays so: null is an answer from the proxy, not an error. Only an exception produces the new failure line. Since `getStatistics` is called before anything is added for that section, a failing call leaves just the one line and no orphaned heading.

Nothing changes for whoever creates the command. The dispatcher builds it with the no-argument constructor, and the signature of `execute` stays as it is; the new methods are all private. The successful lines keep their exact wording, including the full stop after "enabled" or "disabled". What does change is the text on failure, so any script that looks for the directory error, or for the general message after a single bad read, would have to follow. The comment at the head of the file must change too, as it describes the behaviour being replaced.

A test should use a stub manager in which each of the five reads can be made to throw on its own. For each one it should check that the other four items are still present, in the same order, and that the failure line names the right item. Two more cases belong beside those: a manager lookup that throws, giving only the general message, and a run with no failures whose output equals today's line for line. A null statistics array should yield neither a section nor a failure line.

@@ -1,10 +1,10 @@
 /*
  * Reports the terminal ID forwarding settings together with RADIUS proxy status and counters.
- * execute builds the text in a Vector: forwarding state, proxy address and directory state come
- * from the RADIUS proxy manager. It then hands the same Vector to appendProxyStatus for the status
- * line and statistics, and prints everything at the end. appendProxyStatus catches its own errors,
- * so a proxy failure still prints the settings gathered before it, while a failure in the earlier
- * reads skips printing entirely.
+ * execute builds the text in a Vector and prints everything at the end. Forwarding state, proxy
+ * address, directory state, proxy status and statistics are each read from the RADIUS proxy manager
+ * by an append method of their own. Such a method catches its own errors and adds a line naming the
+ * item that failed, so one failed read never hides the others. Only a failure to get the session ID
+ * or the proxy manager itself leaves no report to print.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 *	Process a terminal ID settings command.
+	 *	Process a terminal ID settings command. An item that cannot be read is replaced in the
+	 *	report by a line that names it; the remaining items are still displayed.
 	 *
 	 *	@param args Arguments of the command.
 	 *	@param serverManager Server manager reference.
@@ -70,30 +71,19 @@
 	public void execute(String args, I_RemoteServerManager serverManager, I_ManagementSession session, ParamList paramList) {
 		try {
 			String sessionId = session.getSessionId();
-			I_RemoteRadiusProxyManager proxyManager;
+			I_RemoteRadiusProxyManager proxyManager = serverManager.getRemoteRadiusProxyManager(sessionId);
 			Vector v = new Vector();
 
-			proxyManager = serverManager.getRemoteRadiusProxyManager(sessionId);
-
-			String s = new String("Terminal ID forwarding is ");
-			s += proxyManager.getMSISDNEnabled(sessionId) ? "enabled" : "disabled";
-			s += ".";
-			v.add(s);
-
-			s = new String("Terminal ID address: ");
-			s += proxyManager.getRadiusProxyAddress(sessionId);
-			v.add(s);
-
-			if (proxyManager.getLDAPEnabled(sessionId)) {
-				v.add("Terminal ID directory is enabled.");
-			}
-			else {
-				v.add("Terminal ID directory is disabled.");
-			}
-
+			// Each call handles its own failure, so the order here is always the order of the report.
+			appendForwardingState(sessionId, proxyManager, v, paramList);
+			appendProxyAddress(sessionId, proxyManager, v, paramList);
+			appendDirectoryState(sessionId, proxyManager, v, paramList);
 			appendProxyStatus(sessionId, proxyManager, v, paramList);
+			appendStatistics(sessionId, proxyManager, v, paramList);
 			ConsoleOutput.printLines(v, paramList);
 		} catch(Exception e) {
+			// Without the session ID or the proxy manager no item can be read at all, so only the
+			// general message is given.
 			ConsoleOutput.reportError(e, paramList);
 			ConsoleOutput.printMessage("Error in getting terminal ID settings.", paramList);
 		}
@@ -109,6 +99,44 @@
 		ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME, paramList);
 	}
 
+	/**
+	 *	Adds the line that tells whether terminal ID forwarding is enabled.
+	 */
+	private void appendForwardingState(String sessionId, I_RemoteRadiusProxyManager manager, Vector v, ParamList paramList) {
+		try {
+			String state = manager.getMSISDNEnabled(sessionId) ? "enabled" : "disabled";
+			v.add("Terminal ID forwarding is " + state + ".");
+		} catch(Exception e) {
+			appendReadError(e, "terminal ID forwarding state", v, paramList);
+		}
+	}
+
+	/**
+	 *	Adds the line with the terminal ID address.
+	 */
+	private void appendProxyAddress(String sessionId, I_RemoteRadiusProxyManager manager, Vector v, ParamList paramList) {
+		try {
+			v.add("Terminal ID address: " + manager.getRadiusProxyAddress(sessionId));
+		} catch(Exception e) {
+			appendReadError(e, "terminal ID address", v, paramList);
+		}
+	}
+
+	/**
+	 *	Adds the line that tells whether the terminal ID directory is enabled.
+	 */
+	private void appendDirectoryState(String sessionId, I_RemoteRadiusProxyManager manager, Vector v, ParamList paramList) {
+		try {
+			String state = manager.getLDAPEnabled(sessionId) ? "enabled" : "disabled";
+			v.add("Terminal ID directory is " + state + ".");
+		} catch(Exception e) {
+			appendReadError(e, "terminal ID directory state", v, paramList);
+		}
+	}
+
+	/**
+	 *	Adds the line with the RADIUS proxy status.
+	 */
 	private void appendProxyStatus(String sessionId, I_RemoteRadiusProxyManager manager, Vector v, ParamList paramList) {
 		try {
 			int status = manager.getStatus(sessionId);
@@ -128,7 +156,16 @@
 					v.add("Unknown RADIUS Proxy status: " + status);
 					break;
 			}
-
+		} catch(Exception e) {
+			appendReadError(e, "RADIUS Proxy status", v, paramList);
+		}
+	}
+
+	/**
+	 *	Adds the RADIUS proxy statistics section.
+	 */
+	private void appendStatistics(String sessionId, I_RemoteRadiusProxyManager manager, Vector v, ParamList paramList) {
+		try {
 			long[] statistics = manager.getStatistics(sessionId);
 			// A null statistics array omits the whole section, heading included; an empty array
 			// prints just the blank line and the heading.
@@ -150,11 +187,17 @@
 				}
 			}
 		} catch(Exception e) {
-			// Lines already added, such as the status line when getStatistics fails, stay in the
-			// Vector and are printed after this error text by execute.
-			ConsoleOutput.reportError(e, paramList);
-			v.add("Error in connecting to Terminal ID Directory.");
-		}
+			appendReadError(e, "RADIUS Proxy statistics", v, paramList);
+		}
+	}
+
+	/**
+	 *	Reports the error at once and adds a line naming the failed item to the report, which
+	 *	execute prints after the error text.
+	 */
+	private void appendReadError(Exception e, String item, Vector v, ParamList paramList) {
+		ConsoleOutput.reportError(e, paramList);
+		v.add("Error in getting " + item + ".");
 	}
 
 }
